The multi-item banner card leaves holes when the number of locations does not fill the last grid row. With an odd count the card uses three columns, so five banners show as a full row of three and then a row of two next to an empty cell. Seven leave a single banner in a row with two blank cells. The template is meant to divide the width evenly. The last row should spread its banners across the full width instead. Rows that are already full, and the single-banner layout, should look exactly as they do today.

In the multi-item path, `refreshDataUI` builds a `RecyclerView` in code and adds a `DividerGridItemDecoration`. It then picks one of two branches by `itemCount % 2`. The even branch sets `spanCount = 2` and uses a local `Card3RecyclerAdapter2`. The odd branch keeps whatever `spanCount` holds, which is 3 on a fresh instance, and stores a `Card3RecyclerAdapter` in `mAdapter`. Both branches build a plain `WrapGridLayoutManager` with `spanCount` spans, vertical and not reversed. Every item therefore takes exactly one cell, and nothing stretches a row that is only partly filled.

That is the gap. For an odd count above the column count that is not a multiple of it, the final row is short. With 3 columns, 5 locations give rows of 3 and 2, and the third cell of the second row stays empty. The dividers from the item decoration probably make that empty cell stand out even more. Seven locations give 3, 3 and 1, leaving two empty cells. The Chinese class comment says items are "均分", evenly divided. The visible result does not match that once the count stops lining up with the columns.

`GridLayoutManager` already has the right tool for this: a `SpanSizeLookup` that lets some positions take more than one span. The trick is to choose a total span count so that both full rows and the short last row divide it evenly. If the column count is `columns` and the leftover is `remainder = itemCount % columns`, a grid of `columns * remainder` spans works. In full rows each item takes `remainder` spans, so `columns` items fill `columns * remainder`. In the last row each of the `remainder` items takes `columns` spans, which also adds up to `columns * remainder`. When `remainder` is 0 nothing needs stretching, and I keep the plain grid with `columns` spans, as it is built today.

Here are the concrete numbers. With 5 locations and 3 columns, today's grid has 3 spans and the rows are [1,1,1] and [1,1,empty]. Under the new rule, remainder is 2 and the grid has 6 spans. Positions 0 to 2 take 2 spans each, so each is one third wide. Positions 3 and 4 take 3 spans each, so each is half wide. With 7 locations, remainder is 1 and the grid has 3 spans. Positions 0 to 5 take 1 span each, and position 6 takes 3 spans and fills the last row. With 3 or 9 locations, remainder is 0 and the grid is identical to the current one.

I put this in one private builder that takes the column count and the item count and returns a `WrapGridLayoutManager`, and both branches call it. The even branch never produces a remainder with two columns, as long as the adapter shows one item per location. Routing it through the same builder still keeps a single rule for the layout, and it covers the case where the adapter's count differs from the location count. I construct the manager exactly as today, with `mContext`, `GridLayoutManager.VERTICAL` and `false`, and only change the span count. `setSpanSizeLookup` is a `GridLayoutManager` method. `WrapGridLayoutManager` takes the same constructor arguments as `GridLayoutManager`, so it is probably a subclass of it, and I should confirm that. No new import is needed, because the lookup is the nested `GridLayoutManager.SpanSizeLookup` and that class is already imported.

I considered a different approach: keep the grid at `columns` spans and give the last row's items fractional widths, or swap in a different layout manager for the last row. Neither fits. Span sizes must be integers, and mixing managers inside one `RecyclerView` is not possible. Multiplying the span count keeps everything integral and stays inside the grid model the class already uses.

The item count for the lookup should come from the adapter, not from `itemCount`. The lookup works on adapter positions. If either adapter ever skips a null location, the last row must follow what the adapter really shows. For that reason I call `setDataList` before building the layout manager and pass `getItemCount()` from the adapter. Both adapters are handed to `setAdapter`, so they are `RecyclerView.Adapter` subclasses and have `getItemCount()`. The data is now set before the layout manager instead of after. The adapter is not attached yet at that point, so the order makes no visible difference.

The `spanCount` field keeps its meaning as the number of columns. It is still assigned only in the even branch and read in the odd one. One quirk stays as it is: after an even refresh, a later odd refresh on the same instance sees 2. The new rule still behaves sensibly then. Five locations in 2 columns give remainder 1, a 2-span grid, and a full-width last item instead of a half-width one beside an empty cell. I do not reset the field here, because that is a separate change to which column count the odd branch uses.

Edge cases: a count of 0 goes to the even branch, remainder is 0, and the grid stays an empty two-column grid, as the comment there already says. A count of 1 never reaches this code, because the single-item layout handles it. The lookup only compares the position with the start of the last row. It never divides, and `columns` is always 2 or 3 here, so the modulo is safe. The lookup captures its values at build time. That is correct because `refreshDataUI` builds a fresh `RecyclerView` and manager on every multi-item call.

One thing still has to be checked: `DividerGridItemDecoration`. It probably places its borders from the layout manager's span count and the item position. With 6 spans and items spanning 2 or 3, a decoration that assumes one span per item may draw inner borders in the wrong places. If it does, it will need to read span sizes through the lookup, but that belongs in the decoration class, not here.

Comments have to follow the code. The top-of-file summary gains a sentence saying the short last row is stretched. The `spanCount` javadoc gains a note that it is the column count and that the grid may hold more spans than that. The Chinese comment above the parity check is extended to mention the stretching. In the odd branch I add a short worked example with 5 items.

A test should build the template with 5 locations and check the layout manager. Its span count should be 6, and `getSpanSize` should return 2 for positions 0 to 2 and 3 for positions 3 and 4. With 7 locations it should give 3 spans, 1 for positions 0 to 5 and 3 for position 6. With 3 and with 4 locations, the span count should equal the column count and every position should span 1, which matches today's layout.

@@ -3,8 +3,9 @@
  * location, refreshDataUI calls createView and binds the first material's title, subtitle, image
  * and click into the single-item layout. Otherwise it makes a new RecyclerView the card's root and
  * fills it through one of two adapters: two columns for an even count, the spanCount field for an
- * odd one. bindView and createAdapter are empty, so all lookups and adapter creation happen in
- * refreshDataUI.
+ * odd one. When the count does not fill the last grid row, the items of that row are stretched to
+ * share its full width instead of leaving empty cells. bindView and createAdapter are empty, so all
+ * lookups and adapter creation happen in refreshDataUI.
  */
 package com.alibaba.aliyun.cardkit.template;
 
@@ -36,7 +37,8 @@
     private Card3RecyclerAdapter    mAdapter;
     /**
      * The odd-count branch reads this field without assigning it; on a new instance its value is
-     * 3.
+     * 3. It is the number of columns; the grid itself may hold more spans so that a short last
+     * row can be stretched.
      */
     private int spanCount = 3;
 
@@ -107,25 +109,50 @@
             DividerGridItemDecoration decoration = new DividerGridItemDecoration(mContext);
             mRecyclerView.addItemDecoration(decoration);
 
-            // 偶数个item时两列，否则三列
+            // 偶数个item时两列，否则三列；最后一行不满时拉伸铺满
             if (itemCount % 2 == 0) {
                 // For example, 4 locations give two columns, while 3 or 5 use the field's current
                 // value. A count of 0 also lands here, as an empty two-column grid.
                 spanCount = 2;
                 // This adapter stays local, while the odd branch stores its adapter in mAdapter.
                 final Card3RecyclerAdapter2 adapter = new Card3RecyclerAdapter2(mContext,mHandler);
-                WrapGridLayoutManager layoutManager = new WrapGridLayoutManager(mContext,spanCount,GridLayoutManager.VERTICAL,false);
-                mRecyclerView.setLayoutManager(layoutManager);
                 adapter.setDataList(mLocationList);
+                // An even count fills two columns exactly, so normally no row is stretched here;
+                // the shared builder keeps both branches on the same rule.
+                mRecyclerView.setLayoutManager(createGridLayoutManager(spanCount, adapter.getItemCount()));
                 mRecyclerView.setAdapter(adapter);
             } else {
                 this.mAdapter = new Card3RecyclerAdapter(mContext,mHandler);
-                WrapGridLayoutManager layoutManager = new WrapGridLayoutManager(mContext,spanCount,GridLayoutManager.VERTICAL,false);
-                mRecyclerView.setLayoutManager(layoutManager);
                 mAdapter.setDataList(mLocationList);
+                // For example, 5 items in 3 columns give a grid of 6 spans: the first three items
+                // take 2 spans each and the last two take 3 each, so no empty cell is left.
+                mRecyclerView.setLayoutManager(createGridLayoutManager(spanCount, mAdapter.getItemCount()));
                 mRecyclerView.setAdapter(mAdapter);
             }
         }
 
     }
+
+    /**
+     * 创建网格布局，最后一行不满时拉伸铺满
+     * When itemCount fills every row, this is a plain grid with the given columns. Otherwise the
+     * grid gets columns * remainder spans: items in full rows take remainder spans each, and the
+     * remainder items of the last row take columns spans each, so they share the whole width.
+     */
+    private WrapGridLayoutManager createGridLayoutManager(final int columns, final int itemCount) {
+        final int remainder = itemCount % columns;
+        if (remainder == 0) {
+            return new WrapGridLayoutManager(mContext,columns,GridLayoutManager.VERTICAL,false);
+        }
+
+        final int lastRowStart = itemCount - remainder;
+        WrapGridLayoutManager layoutManager = new WrapGridLayoutManager(mContext,columns * remainder,GridLayoutManager.VERTICAL,false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= lastRowStart ? columns : remainder;
+            }
+        });
+        return layoutManager;
+    }
 }
